When a dashboard switches to a layout with fewer columns, widgets from the missing columns are dealt out in turn starting at the first column, however full it already is, so one column can grow long while its neighbour stays nearly empty. Adding a new widget has a similar blind spot: it ignores widgets that were moved in this way, and widgets whose config has id 0. In both cases the widget should go to the column that is really the emptiest, ties going to the leftmost. The saved positions of moved widgets must stay as they are.

There are two moments when this class has to pick a column on its own. One is in `layout`, when a widget's config names a column index at or beyond `columnCount`. The other is in `appendWidget`, when a new widget has no place yet. Both want the emptiest column, and neither measures that properly today.

In `layout` the fallback is a rotating counter, `freeLayoutColumn`. It starts at 0, moves one step for each overflowing widget and wraps at `columnCount`. Nothing about the columns themselves feeds into it. The comment calls the result the next free column, but it is only the next column in turn, and it may well be the longest one on the page.

Take two columns, with three widgets whose configs name column 0, one that names column 1, and two that name column 2. The counter sends the two overflowing widgets to 0 and 1, so the page ends up with four widgets on the left and two on the right. Choosing by fill sends both to column 1, and each column holds three. That is what somebody changing to a narrower layout would expect to see.

The obvious way to measure fill inside the loop is to ask each panel how many widgets it holds at that moment. I don't want that, because the widgets arrive in sorted order and an overflowing one can come first. At that point the panels tell me nothing about the widgets still on their way, so it would land in column 0 just before three more arrive there. The count has to be known before the first widget is placed.

So I count up front, from the configs: one number per column, covering only the widgets whose own column exists in this layout. Each overflowing widget then takes the column with the smallest number, and that number goes up by one straight away so the next overflowing widget sees it. With counts of 2 and 0, three overflowing widgets go to columns 1, 1 and 0, the last one being a tie that the lower index wins.

When the columns are level to begin with, this gives the same answer as the rotation. With two columns that nobody names, overflowing widgets still go to 0, 1 and 0. Only uneven pages change, which keeps the visible difference to the cases that are wrong today. Widgets whose column does exist are not affected, and the order in which widgets are handled remains the sorted one.

I considered weighing columns by height instead of by number, since a helper that sums widget heights in a column already exists here. For `layout` it doesn't fit: the decision is made before the widgets are in their columns, so there is no dependable height to add up. A count is cruder, but it is available at the right time and easy to predict.

`appendWidget` has the related gap. For every column it starts at -1 and raises that to the highest saved row among configs that name the column and have a nonzero id. A widget that `layout` has moved still names its old column, so the column where it now sits gets no credit for it. Say each of two columns has one saved widget at row 0, and a third widget from a missing column has been put in column 0. Both columns score 0, the tie goes left, and the new widget makes it three against one.

The remedy is to start each column at its panel's widget count minus one instead of at -1. The existing comparison then raises it only if a saved row lies further down. In that example the scores become 1 and 0, the new widget goes to column 1, and both columns hold two. An empty panel still starts at -1, so three columns whose highest rows are 2, -1 and -1 still give column 1.

The same starting value covers configs with id 0, which the loop skips. Today, two such widgets added one after the other to three empty columns both go to column 0, because the first leaves no trace in the scores. With the panel count the first one is seen, the scores are 0, -1 and -1, and the second goes to column 1. I assume id 0 marks a widget that has not been saved yet, but the choice doesn't depend on that reading: the widget is on the page and takes up room.

I keep the saved rows in the calculation and don't replace them with the count alone. Where rows have gaps, a column whose last widget is at row 4 is treated as that full today, and there is no reason to alter that. Taking the larger of the two values means a column is never judged emptier than it is now. The one thing to check is whether the panel ever holds a child that is not a dashboard widget, since that would add to the count; if every column had the same one, they would at least be shifted by the same amount.

Writing the new column back into the config in `layout` would also let `appendWidget` see the moved widgets. It would cost the user's arrangement, though: the config is how a widget finds its way back to the third column when a three-column layout returns, and it probably gets saved as well. So `layout` only reads the column, and I state that in its comment.

Both methods now need the same search for the smallest value with ties going left, so it moves out of `appendWidget` into one private method that both call. It reads the first element before the loop, so `appendWidget` with an empty column list still fails at that point as it does today. The counting method skips indexes outside the layout, including negative ones, and leaves a negative index to fail where the column is looked up, as before. The signatures remain as they are, because the layout control calls both methods with its current columns and widgets.

A test should pin the uneven switch, with three and one placed widgets plus two overflowing ones, and a variant where an overflowing widget sorts first, because that is what separates counting beforehand from counting as we go. It should also check that the configs of moved widgets keep their column afterwards. For `appendWidget` I'd cover the moved widget, two id 0 widgets in a row, and a gap in saved rows. These need real panels, so they probably belong in a GWT test case.

@@ -88,6 +88,9 @@
 	
 	/**
 	 * Adds each widget to the column named in its config, in the order set by RowWidgetComparator.
+	 * A widget whose column is not part of this layout goes to the column with the fewest widgets.
+	 * Its config is not changed, so the widget returns to its own column as soon as a layout has
+	 * that column again.
 	 */
 	void layout(final List<Column> columns, final Map<LoomWidget, WidgetConfigDto> widgets) {				
 		final List<LoomWidget> widgetList = new ArrayList<LoomWidget>();
@@ -95,19 +98,21 @@
 		Collections.sort(widgetList, new RowWidgetComparator(widgets));
 		
 		int columnCount = columns.size();
-		int freeLayoutColumn = 0;
+		// Counted before any widget is placed, because an overflowing widget may be sorted before the
+		// widgets that belong to a column.
+		int[] widgetCounts = countWidgetsPerColumn(widgets.values(), columnCount);
 		
 		for (LoomWidget widget : widgetList) {
 			WidgetConfigDto config = widgets.get(widget);
 			int columnIndex = config.getCol();
 			
 			// In case that the column number of the widget is not part of the current layout,
-			// put the widget in the next free column.
+			// put the widget in the column with the fewest widgets.
 			if (columnIndex >= columnCount) {
-				columnIndex = freeLayoutColumn;
-				// Overflowing widgets are dealt round robin: with 2 columns, configs naming
-				// columns 2, 3 and 4 go to 0, 1 and 0.
-				freeLayoutColumn = (freeLayoutColumn + 1 == columnCount) ? 0 : freeLayoutColumn + 1;
+				columnIndex = findEmptiestColumn(widgetCounts);
+				// Count it at once, so that the next overflowing widget sees it: with counts {2, 0},
+				// three of them go to 1, 1 and 0.
+				widgetCounts[columnIndex]++;
 			}
 			
 			VerticalPanel panel = columns.get(columnIndex).getVerticalPanel();
@@ -133,8 +138,9 @@
 	}
 	
 	/**
-	 * Puts the widget in the column whose highest saved row is lowest, then stores that column and
-	 * row in config.
+	 * Puts the widget in the emptiest column, then stores that column and row in config.
+	 * A column is as full as its highest saved row or as the number of widgets it holds, whichever
+	 * reaches further down.
 	 */
 	public void appendWidget(final Collection<WidgetConfigDto> configs, final List<Column> columns, final WidgetConfigDto config, final LoomWidget widget) {
 		int colCount = columns.size();
@@ -143,10 +149,12 @@
 		// Get the most empty column
 
 		for (int i = 0; i < colCount; i++) {
-			colArray[i] = -1;
+			// Start from the row of the last widget in the column, -1 if it is empty. This includes
+			// widgets whose config names a column that is not part of the current layout.
+			colArray[i] = columns.get(i).getVerticalPanel().getWidgetCount() - 1;
 
 			for (WidgetConfigDto one : configs) {
-				// Configs with id 0 are skipped, and a column with no configs counts as row -1.
+				// Configs with id 0 are skipped, their widgets only count by being in the column.
 				if (one.getId() != 0 && one.getCol() == i) {
 					if (one.getRow() > colArray[i]) {
 						colArray[i] = one.getRow();
@@ -155,17 +163,8 @@
 			}
 		}
 
-		// Ties go to the lower index: highest rows {2, -1, -1} give column 1. An empty column list
-		// throws here.
-		int min = colArray[0];
-		int posCol = 0;
-
-		for (int i = 1; i < colCount; i++) {
-			if (colArray[i] < min) {
-				min = colArray[i];
-				posCol = i;
-			}
-		}
+		// An empty column list throws here.
+		int posCol = findEmptiestColumn(colArray);
 		
 		// Add widget to column and display the widget.
 
@@ -183,6 +182,48 @@
 	}
 	
 	/**
+	 * Helper method for counting the widgets that belong to each column of the current layout.
+	 * 
+	 * @param configs Configs of the widgets to count
+	 * @param columnCount Number of columns in the current layout
+	 * @return number of widgets by column index, without those whose column is not part of the layout
+	 */
+	private int[] countWidgetsPerColumn(final Collection<WidgetConfigDto> configs, final int columnCount) {
+		int[] result = new int[columnCount];
+		
+		for (WidgetConfigDto config : configs) {
+			int columnIndex = config.getCol();
+			
+			if (columnIndex >= 0 && columnIndex < columnCount) {
+				result[columnIndex]++;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Helper method for finding the emptiest column. Ties go to the lower index: {2, -1, -1} gives
+	 * column 1.
+	 * 
+	 * @param fillLevels How full each column is, by column index; must not be empty
+	 * @return index of the column with the lowest fill level
+	 */
+	private int findEmptiestColumn(final int[] fillLevels) {
+		int min = fillLevels[0];
+		int result = 0;
+		
+		for (int i = 1; i < fillLevels.length; i++) {
+			if (fillLevels[i] < min) {
+				min = fillLevels[i];
+				result = i;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Helper method for calculating the height of a column.
 	 * 
 	 * @param column Calculate height of this column
